Choosing a language in the settings dialog always sets the locale and restarts the home activity, even when the app already runs in that language. The user then loses the current screen for a choice that changes nothing visible.

Choosing the language already in use should only close the dialog and leave the home activity running, without setting the locale again. A choice that merely confirms the current locale is therefore not recorded as a new one. Switching to a different language, including from another regional variant, must keep working as it does today, restart included.

`onChangeLanguage` receives a single Boolean, `languageVn`. It dismisses the dialog, calls `activity.updateLocale` with either `Locales.Vietnamese` or `Locales.English`, and then goes on to restart the activity with its own intent. Nothing in between asks which locale the activity is already using, so the restart is unconditional. The comment above the restart says it exists so that the new locale takes effect, and that reason disappears when the locale is not new.

Two inputs show the difference. Suppose the activity's configuration reports `Locales.Vietnamese` and the handler is called with `languageVn` set to true. Today the dialog closes, `updateLocale` receives the locale that is already active, and the activity restarts into the same texts. With the check in place, the dialog closes and the method returns. If `languageVn` is false in the same state, the target is `Locales.English`, the comparison fails, and both `updateLocale` and the restart run as they do now.

I put the check in this handler because this is where the Boolean becomes a locale and where the restart is decided. `SettingDialog` could refuse to report a repeated choice, but it would then need to know the activity's locale, while this class already holds both the dialog and the activity. Whether the dialog already filters some repeated taps still has to be checked. Even if it does, the handler stays correct, because it looks at the actual state and not at the tap.

The check has to come before `updateLocale`, not only before the restart. I have not confirmed what `updateLocale` does beyond setting the locale, and it may well refresh the activity itself. Skipping only the explicit restart could therefore still disturb the screen. The dialog, on the other hand, must close in both cases, since the user has made a choice and expects the same response as before. So `dismiss` stays ahead of the check, and `super.onChangeLanguage` still runs first.

For the current locale I read `activity.resources.configuration`, because it describes the resources this activity really displays. Remembering the last choice in a field would be weaker: the field would start empty in each new `SettingInterfaceImpl`, and `DirectUiHomeActivity` constructs one when it wires up the dialog. From Android N onwards the configuration holds a locale list, whose first entry is the preferred one. Older versions only offer the single `locale` property, which is deprecated, so I suppress that warning on that branch alone.

I compare whole locales and not just language codes. A device set to Australian English has the same language code as `Locales.English`, but its region can affect the selected resources and the formatting. Treating the two as equal would silently drop a real switch. With full equality, such a user still gets the update and the restart, and a repeated choice is skipped once the configuration reports the chosen locale. If the list had no first entry, the comparison would simply be false and the present path would run.

There is one cost. If the app only follows the device locale and that locale happens to equal the chosen one, the early return means `updateLocale` is not called, so the choice is probably not saved. The app could then follow a later change of the device language. I accept this because the screen is already in the requested language at that moment, and the user can choose again after such a change. Calling `updateLocale` anyway would bring back the possible refresh that I want to avoid.

A test should pin down both directions. With the configuration set to `Locales.Vietnamese`, passing true must dismiss the dialog and must neither call `updateLocale` nor restart the activity, while passing false must dismiss the dialog, pass `Locales.English` to `updateLocale` and restart. The mirrored pair for English belongs there too, along with a regional variant that must still count as a change. Both sides of the Android N branch are worth exercising, since they read different properties.

@@ -2,11 +2,16 @@
  * Handles settings-dialog actions for the home activity. These cover loading a native ad into the
  * dialog, opening the VIP popup and restoring purchases. They also cover changing the save folder
  * or language, and sending feedback or sharing. Check update and privacy policy each build a
- * PopupConfirmGoOut holding the matching action object rather than acting at once.
+ * PopupConfirmGoOut holding the matching action object rather than acting at once. Choosing the
+ * language that is already in use only closes the dialog.
  */
 package g3.videov2.direct.activity
 
+import android.os.Build
+
 import com.zeugmasolutions.localehelper.Locales
+
+import java.util.Locale
 
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
 import g3.videoeditor.AppConfig
@@ -73,13 +78,20 @@
 
     override fun onChangeLanguage(languageVn: Boolean) {
         super.onChangeLanguage(languageVn)
-        // The dialog is dismissed before the locale changes and the activity restarts.
+        // The dialog is dismissed in every case, before any locale change or restart.
         mDialogSetting.dismiss()
-        if (languageVn) {
-            activity.updateLocale(Locales.Vietnamese)
+        val newLocale = if (languageVn) {
+            Locales.Vietnamese
         } else {
-            activity.updateLocale(Locales.English)
+            Locales.English
         }
+
+        // Choosing the locale already in use changes nothing on screen, so the activity is left
+        // running as it is.
+        if (isLocaleInUse(newLocale)) {
+            return
+        }
+        activity.updateLocale(newLocale)
 
         // The activity is restarted with its own intent so the new locale takes effect; zero
         // transition animations hide the restart.
@@ -101,4 +113,17 @@
         val popupConfirmGoOut = PopupConfirmGoOut(activity, SettingPolicyAction(activity))
         popupConfirmGoOut.show()
     }
+
+    // Compares the whole locale, not just its language, so that switching from another regional
+    // variant still counts as a change.
+    private fun isLocaleInUse(locale: Locale): Boolean {
+        val configuration = activity.resources.configuration
+        val currentLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return currentLocale == locale
+    }
 }
